Values entered on this data-entry screen are saved per category and shop, but reopening the same category always shows every field empty. The user cannot see what was recorded before. Because the screen only closes once every field has text, checking a category again means retyping everything, and anything mistyped replaces the saved entry.

When a category is reopened in the same mode, each field should show the value saved earlier for that mode. The coloured field backgrounds and the running count should reflect those values straight away. Fields with nothing saved for the current mode should still start empty.

In onCreate the screen builds the category-holder key from the data type, category id and shop id. It then reads whatever is stored under that key into a local, pruductsValues. Nothing reads that local afterwards. Every EditText is created with only a hint, so the saved values are in memory but never reach the fields. A returning user sees blank fields. backBtn refuses to leave until every field has text, so the user must type everything again. tempStoreProductsData then overwrites the current mode's value with whatever was typed this time.

The fix is to put the stored value for the current entryOption back into each field after the fields are built. Where the loading happens matters. Inside the construction loop, a_Items_array[i] is assigned only after the field is created and added, and the later slots are still null. In the facing-style modes, setting text on a watched field fires EdittextWatcher.afterTextChanged. That calls getCurrentFacing, which walks a_Items_array.length and dereferences every entry. A setText inside the loop would therefore hit a null element. So I restore in a separate pass after the loop, when every slot holds its field.

The same ordering fixes the count label. Today the last statement of the block sets countText to "0/" plus desiredFacingCount, which would wipe out any count the watchers had just computed. I keep that initial "0/N" text but set it before the restore pass. Each restored value on a watched field then goes through the watcher, which recolours that field and replaces the label with the real total and tick background. In stock-count mode, and in must-have mode for data type 0, there is no watcher and the label is hidden. Restoring there just fills the fields.

The mode-to-field mapping has to match what tempStoreProductsData writes: MUST_HAVE goes to the must-have value, FACING to the available value, STOCK_COUNT to the stock count. I put that mapping in a small private helper next to tempStoreProductsData so the read side sits beside the write side. Any other entryOption returns null, because tempStoreProductsData stores only the product id for such an option. The helper also returns null for a null record, although the padding code in tempStoreProductsData adds blank records rather than nulls.

Records are matched by index, not by product id. That is a deliberate limit. tempStoreProductsData already pairs field i with stored record i, and its own comment says earlier values line up only while the product list keeps its order. Matching by id only on the read side would make reading and writing disagree about which record belongs to which product. That could show one product's value and then save it onto another. Keeping both sides positional keeps them consistent. Changing both to id matching would be a separate change and would need a getter on the stored record that this screen does not use today.

Some edge cases need care. A stored vector can be shorter than the product list, for example when products were added, or longer, for example when products were removed. The restore loop therefore stops at the smaller of a_Items_array.length and the stored size. A record can also hold values only for other modes. Say facing was entered on an earlier visit and the screen now opens for stock count. The stock count on those records is then probably null, and I leave the field empty so the user still has to enter it. I skip empty strings too, so a field is never set to nothing. I do not filter out "0". backBtn only stores once every field has text, so a stored "0" is one the user actually typed.

Here is an example. Say key "1_12_40" holds two records whose available values are "3" and "1", and the screen opens in FACING mode for products with facing targets 3 and 2. Today both fields are empty with grey backgrounds and the label reads "0/5". With the restore pass, the first field shows "3" on a green background because 3 is at least 3. The second shows "1" on red because 1 is below 2. The label moves from "0/5" through "3/5" to "4/5" with the red tick, since 4 is non-zero but below 5. Pressing back then passes the filled-fields check at once and stores the same values again.

A second example is STOCK_COUNT mode with the same stored records, which have no stock counts. Both fields stay empty as they are today, and the hidden label is unaffected.

The InputFilter on each field caps text at seven characters and also applies to setText. Stored values were typed through the same filter, so they come back unchanged. Nothing else changes for callers. CategoriesScreen and SubCategoriesScreen still set entryOption to 1, 2 or 3 before starting the activity, and the key format and stored vectors are untouched. I also update the comments on entryOption and key to say that onCreate now reads the stored values, and I add a comment where the local is fetched.

A test should open the screen with a stored vector under the computed key and check three things: that each field shows the value for the active entryOption, that watched fields end up tagged green or red correctly, and that the label shows the summed entered values over the summed hints. It should also cover a stored vector shorter than the product list, a mode with no stored values, and a stored vector longer than the list, checking that nothing goes out of range.

@@ -61,8 +61,9 @@
 	private Vector<Product> productVector;
 	/**
 	 * Being static, this value is shared by all instances and is never assigned in this class.
-	 * onCreate reads it to configure the fields, and tempStoreProductsData reads it to decide
-	 * which PruductsValues field receives the typed value.
+	 * onCreate reads it to configure the fields and to pick which stored value to put back into
+	 * them, and tempStoreProductsData reads it to decide which PruductsValues field receives the
+	 * typed value.
 	 */
 	public static int entryOption;
 	/**
@@ -81,7 +82,8 @@
 	private boolean isNonCompliant = false;
 	/**
 	 * This is the category-holder key built in onCreate as dataType_categoryId_shopId.
-	 * tempStoreProductsData reads and writes the stored values under it.
+	 * onCreate restores earlier values from it, and tempStoreProductsData reads and writes the
+	 * stored values under it.
 	 */
 	private String key;
 
@@ -275,6 +277,8 @@
 			// be found.
 			key = dataType + "_" + categoryId +"_"+ shopId;
 
+			// Values saved on an earlier visit under this key are put back into the fields once
+			// all of them have been built, further down.
 			Vector<PruductsValues> pruductsValues = (Vector) UploadAbleDataConteiner.getDataContainer()
 					.getCategoryHolder().get(key);
 
@@ -393,8 +397,21 @@
 				}
 				
 				// The label starts at zero entered over the summed targets, for example "0/7" for
-				// targets 3 and 4.
+				// targets 3 and 4. Restoring values below updates it through the watchers.
 				countText.setText("0"+"/"+ desiredFacingCount);
+
+				// Values saved on an earlier visit are put back only now, once every field is in
+				// a_Items_array, because each watcher recomputes the count across all fields.
+				// Records are matched by position, the same way tempStoreProductsData writes them.
+				if (pruductsValues != null) {
+					for (int i = 0; i < a_Items_array.length
+							&& i < pruductsValues.size(); i++) {
+						String storedValue = getStoredValue(pruductsValues.get(i));
+						if (storedValue != null && storedValue.length() > 0) {
+							a_Items_array[i].setText(storedValue);
+						}
+					}
+				}
 
 			} else {
 				Resources
@@ -645,6 +662,25 @@
 	}
 
 	/**
+	 * getStoredValue returns the value of a stored record that belongs to the current entryOption,
+	 * following the same mapping tempStoreProductsData uses when writing. Any other option gives
+	 * null, since nothing is stored for it.
+	 */
+	private String getStoredValue(PruductsValues storedValues) {
+		if (storedValues == null) {
+			return null;
+		}
+		if (entryOption == MUST_HAVE) {
+			return storedValues.getMustHaveValue();
+		} else if (entryOption == FACING) {
+			return storedValues.getAvailableValue();
+		} else if (entryOption == STOCK_COUNT) {
+			return storedValues.getStockCount();
+		}
+		return null;
+	}
+
+	/**
 	 * tempStoreProductsData builds one PruductsValues per product with its id and the value for
 	 * the current entryOption. When values already exist under the key, it copies the other two
 	 * fields from the record at the same index. Records are matched by position rather than
